Two checks in the recharge screen tests read backend state before the screen has finished its pending replies. pay() stops waiting once the toast or the failed dialog shows, but the payment row and the balance may be written afterwards. The amount-refusal test checks the recharge endpoint right after the click. Both should read the backend only after pending replies settle, and the refusal test should also confirm the gateway never opened.

At its end, pay() waits until either the latest toast reads "TRANSACTION SUCCESSFULLY COMPLETED" or the latest dialog contains "TRANSACTION FAILED". Its comment claims this lets callers read "the logged state and not an earlier one". That is only true if the screen writes the payment row and moves the balance before it shows the message, and nothing in the condition checks that. The callers go straight on to backend.find on online_payments and operators. The screen probably shows the toast or dialog while the logging request or the balance reply is still pending. The paid case could then read a status or a balance of 25000.0 instead of 25500.0, and the result would depend on timing.

The refusal test has a similar gap. After the two refused clicks, with no amount and then "50", it asserts that backend.last("/RSMS/lco_online_recharge_request.do") is null. If the screen sent that request asynchronously, the backend may not have recorded it yet when the assertion runs. The check could then pass only because nothing has arrived so far, which makes it much weaker than it looks.

The fix I want is to call waitForReplies() in both places. It is already imported, and it probably drains whatever replies the screen is still waiting on. In pay() it goes after the UI wait, so the flow is: wait for the visible outcome, then for the backend traffic behind it. In the refusal test it goes before the endpoint check. I considered a second option for pay(): polling the online_payments row until its status changes. That would mean assuming a status for the cancelled case that the tests never state, and an assumption like that is easy to get wrong. Draining replies makes no assumption about which outcome happened, so the same pay() still serves the paid, unpaid and cancelled tests.

Once the screen has settled, the refusal test can also check that neither try started an activity for a result. A refused try should never get as far as the gateway. ShadowActivity.getNextStartedActivityForResult() returns null when nothing was started that way, so assertNull on it adds a check and loosens nothing. The comment above pay()'s final wait has to be rewritten. As written, it credits the UI condition alone with guaranteeing the logged state, and that becomes false once the reply wait is part of the guarantee.

Here is the paid example. Today, pay("500") can return as soon as the toast shows, and the balance assertion may run before the row is updated. With the change it returns only after pending replies are handled, so reading 25500.0 no longer depends on timing. In the refusal test, entering "50" still produces "PLEASE ENTER AMOUNT ABOVE 100.0". The endpoint is checked only after replies settle, and the test now also asserts that no gateway request exists. None of the existing assertions change, and the order of steps inside each test stays the same.

@@ -146,8 +146,12 @@
         singleClick(aggre.findViewById(R.id.btn_allonline_list));
         // 50 is under the minimum, so the refusal names the limit 100.0.
         assertEquals("PLEASE ENTER AMOUNT ABOVE 100.0", ShadowToast.getTextOfLatestToast());
-        // Neither refused try may reach the recharge request endpoint.
+        // Lets any request a refused try may have sent reach the backend before checking, so the
+        // checks below cannot pass only because nothing has arrived yet.
+        waitForReplies();
+        // Neither refused try may reach the recharge request endpoint or start the gateway.
         assertNull(backend.last("/RSMS/lco_online_recharge_request.do"));
+        assertNull(shadowOf(aggre).getNextStartedActivityForResult());
     }
 
     /** Types the amount, accepts the terms, confirms, and lets the gateway's screen answer. */
@@ -174,9 +178,12 @@
         // Delivers the gateway's result code and intent to the screen, as the system would on
         // return.
         shadow.receiveResult(request[0].intent, shadowOf(gateway).getResultCode(), result);
-        // Waits for either outcome, so the callers' assertions read the logged state and not an
+        // Waits for either outcome on the screen, then for the replies the screen is still waiting
+        // on: the toast or the dialog can show before the payment row and the balance are written,
+        // so only both waits together let the callers' assertions read the logged state and not an
         // earlier one.
         waitFor("the logged result", () -> "TRANSACTION SUCCESSFULLY COMPLETED".equals(ShadowToast.getTextOfLatestToast())
                 || latestDialogTexts().contains("TRANSACTION FAILED"));
+        waitForReplies();
     }
 }
